Receipts in the organizer are grouped under headers, but a group can never be put away: someone with many receipts has to scroll past every row to reach a later group. Tapping a header should hide its receipts, and tapping again should bring them back. Groups start open. A closed header shows how many receipts it holds, as in "March (3)", including ones added while it is closed. Item count and positions then cover displayed rows only. A screen that rebuilds the adapter must be able to carry closed groups over through getCollapsedTitles and setCollapsedTitles.

Today the adapter is a flat list. addItem appends whatever it is given to items and announces one inserted row, and isHeader only asks whether the entry at a position is a HeaderItem. The grouping a person sees comes purely from order: a header followed by the receipts that happen to be added after it. Nothing records which receipts belong to which header, so nothing can act on a group as a unit.

The header holder reflects that. Its bind applies the primary text style and sets the title, and it attaches no click listener. To make a header do something I need two things that do not exist yet: a record of the receipts that belong to it, and a route from a tap on its row back to the adapter.

The first question is where the group state lives. Putting a collapsed flag and a receipt list straight onto HeaderItem is tempting, but that class is built by callers and at present carries only a title. If one instance were added twice, or given to two adapters, the copies would share a state that should be separate. I prefer a small adapter-owned Section that wraps the header, keeps its receipts and holds the flag, one per addItem call.

The second question is what items should mean. One option is to keep every entry there and translate each position past the hidden ones, but then every method that takes a position has to do that arithmetic and agree on it. The other is to let items hold exactly the rows on display and take receipts out when their group closes. I choose the second, because code that indexes items then keeps working without learning about collapsing.

It follows that the header row stored in items becomes the Section itself, and isHeader tests for that class. The field comment says bind casts every entry to ReceiptOrganizerItem, so Section has to extend that type. It also says getItemViewType casts non-headers to ReceiptItem, which remains right, since everything that is not a Section is stored just as it was added.

Toggling is then a range operation. Additions only ever go to the end, so an open group's receipts sit directly after its header with nothing in between. Closing clears that range and reports a range removal; opening puts the kept receipts back at the same place and reports a range insertion. Either way the header row is reported as changed as well, because its text depends on the state. I use these specific notifications rather than a full refresh so that rows of other groups are only moved, not rebound.

Take a header "March" with three receipts followed by a header "April" with one. The present code holds six rows for as long as the adapter lives, and isHeader(1) is false because position 1 is the first March receipt. With the new behaviour a tap on March finds its header at position 0, removes three rows starting at position 1, and leaves three rows in total. isHeader(1) is now true, because April has moved up. A second tap restores the six rows in their old order.

That shift is the one thing a caller can trip over. A screen that passes isHeader a position taken from the adapter, for instance to choose how wide a row is, keeps getting a correct answer. A screen that kept its own list and assumed its indexes match adapter positions would be wrong after the first tap; I think that is unlikely, but it should be checked. Until somebody closes a group, the positions are the same as now.

Adding needs care when the last group is closed. The receipt must join the group without gaining a row, yet the count on the header has to move. In that state the header is necessarily the last row, so reporting a change at items.size() - 1 hits it exactly. If April is closed with one receipt and another arrives, the list does not grow and the header goes from "April (1)" to "April (2)". Receipts added before any header belong to no group, so they are appended as before and cannot be hidden.

An open header shows its bare title, exactly as it does now. The count appears only on a closed one, where it does real work: without it, a closed group and an empty group would look the same. I format it with the default locale so the digits follow the user's settings. It needs no new layout and no new string resource. An empty group can be closed too and reads with a zero, which is honest and needs no special case.

Closed groups also have to survive a rebuild of the adapter, or each recreation of the screen would silently reopen everything. getCollapsedTitles returns a list of strings, which a screen can store in its saved state directly, and setCollapsedTitles accepts it back. Titles are the natural key, as the title is all a header carries. The weak spot is two headers with the same title: each entry closes one of them, counted from the top, so the wrong twin can end up closed. I accept that and state it in the comment.

Order matters for restoring, since receipts may well arrive after the adapter is created. Titles that match no header yet are therefore held back, and a header added later takes its title from that list and starts closed. Setting the single title "April" on an empty adapter and then adding March and April gives an open March and a closed April. The held-back titles are also part of what getCollapsedTitles returns, so a second rebuild before the data arrives loses nothing.

When setCollapsedTitles runs on a filled adapter it treats the given list as the whole truth: named groups close and the others open. Toggling alters items in the middle of that loop, so the loop has to walk a copy. The header holder gets its tap route as a small listener passed to its constructor, which lets it stay a static class with no hold on adapter internals beyond that one call.

Tests should pin down the row count and the isHeader answers before a tap, after one and after two; that receipts come back in their original order; that adding to a closed last group leaves the row count alone and raises the number in the header; that receipts ahead of the first header are never hidden; and that titles read from one adapter and set on a fresh one close the same groups whether they are set before or after the items are added. The notified ranges deserve a check too, because a range that disagrees with the list makes RecyclerView throw during layout.

@@ -1,6 +1,8 @@
 /*
  * Shows receipts grouped under headers as a RecyclerView of header, image and PDF rows. Callers
- * append HeaderItem and ReceiptItem entries in display order. getItemViewType picks a header by
+ * append HeaderItem and ReceiptItem entries in display order. Tapping a header hides or shows the
+ * receipts under it; hidden receipts stay with their Section but leave the row list, so adapter
+ * positions count displayed rows only. getItemViewType picks a header by
  * class, then a PDF or image row from the receipt's MIME type, and onCreateViewHolder inflates the
  * matching layout. Every holder extends ReceiptViewHolder, so onBindViewHolder calls bind without
  * knowing the kind. Receipt holders check the receipt's URI before use. Image holders fetch the
@@ -27,6 +29,8 @@
 import com.belsavik.mobilebenefits.nba.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReceiptOrganizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,31 +43,103 @@
     private static final int VIEW_TYPE_PDF = 2;
 
     /**
-     * Typed as Object, but bind casts each entry to ReceiptOrganizerItem and getItemViewType casts
-     * non-headers to ReceiptItem, so only HeaderItem and ReceiptItem entries work.
+     * The rows on display, in order: a Section for each header, then its receipts unless it is
+     * collapsed. Typed as Object, but bind casts each entry to ReceiptOrganizerItem and
+     * getItemViewType casts non-headers to ReceiptItem, so only HeaderItem and ReceiptItem entries
+     * work in addItem.
      */
     private final ArrayList<Object> items;
+
+    /**
+     * Titles from setCollapsedTitles that no header has matched yet. A header added later takes
+     * its title out of here and starts collapsed.
+     */
+    private final ArrayList<String> pendingCollapsedTitles;
+
+    /**
+     * The section that newly added receipts join; null until the first header is added.
+     */
+    private Section lastSection;
 
     private final ThemeStyler styler;
 
     public ReceiptOrganizerAdapter(ThemeStyler styler) {
         this.styler = styler;
         items = new ArrayList<>();
-    }
-
-    /**
-     * Appends at the end, so a header must be added before the receipts meant to follow it.
+        pendingCollapsedTitles = new ArrayList<>();
+    }
+
+    /**
+     * Appends at the end, so a header must be added before the receipts meant to follow it. A
+     * receipt whose header is collapsed gets no row and only raises the count on the header.
      */
     public void addItem(Object item) {
+        if (item instanceof HeaderItem) {
+            addSection((HeaderItem) item);
+            return;
+        }
+        if (lastSection != null) {
+            lastSection.receipts.add(item);
+            if (lastSection.collapsed) {
+                // A collapsed last section has no rows after its header, so the header is the
+                // last row.
+                notifyItemChanged(items.size() - 1);
+                return;
+            }
+        }
+        addRow(item);
+    }
+
+    private void addSection(HeaderItem header) {
+        final Section section = new Section(header);
+        section.collapsed = pendingCollapsedTitles.remove(HeaderItem.getTitle(header));
+        lastSection = section;
+        addRow(section);
+    }
+
+    private void addRow(Object item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * True only for a HeaderItem at that position; a ReceiptItem gives false.
+     * True only for a header row at that position; a ReceiptItem gives false. Positions count
+     * displayed rows, so they shift when a header above is collapsed or expanded.
      */
     public boolean isHeader(int position) {
-        return items.get(position) instanceof HeaderItem;
+        return items.get(position) instanceof Section;
+    }
+
+    /**
+     * Titles of the collapsed headers from top to bottom, followed by any titles still waiting for
+     * their header. Hand the result to setCollapsedTitles of a new adapter to carry the state over.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        final ArrayList<String> titles = new ArrayList<>();
+        for (Object row : items) {
+            if (row instanceof Section && ((Section) row).collapsed) {
+                titles.add(HeaderItem.getTitle(((Section) row).header));
+            }
+        }
+        titles.addAll(pendingCollapsedTitles);
+        return titles;
+    }
+
+    /**
+     * Collapses the headers with these titles and expands all others. Titles without a header yet
+     * apply to headers added later. Each entry collapses one header, so among headers that share a
+     * title the topmost ones are collapsed first.
+     */
+    public void setCollapsedTitles(List<String> titles) {
+        pendingCollapsedTitles.clear();
+        pendingCollapsedTitles.addAll(titles);
+        // Toggling changes the row list, so the loop runs over a copy.
+        for (Object row : new ArrayList<>(items)) {
+            if (!(row instanceof Section)) continue;
+            final Section section = (Section) row;
+            final boolean collapse = pendingCollapsedTitles.remove(HeaderItem.getTitle(section.header));
+            if (section.collapsed != collapse) toggleSection(section);
+        }
     }
 
     @Override
@@ -93,7 +169,8 @@
             case VIEW_TYPE_HEADER: {
                 return new HeaderViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiptorganizerheader, parent, false),
-                        styler
+                        styler,
+                        this::toggleSection
                 );
             }
 
@@ -114,6 +191,27 @@
     }
 
     /**
+     * Takes the section's receipts out of the rows or puts them back. Entries are only ever
+     * appended, so the receipts of an expanded section sit directly after its header.
+     */
+    private void toggleSection(Section section) {
+        final int headerPosition = items.indexOf(section);
+        final int firstReceiptPosition = headerPosition + 1;
+        final int receiptCount = section.receipts.size();
+
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            items.subList(firstReceiptPosition, firstReceiptPosition + receiptCount).clear();
+            notifyItemRangeRemoved(firstReceiptPosition, receiptCount);
+        } else {
+            items.addAll(firstReceiptPosition, section.receipts);
+            notifyItemRangeInserted(firstReceiptPosition, receiptCount);
+        }
+        // The header text depends on the collapsed state, so its row is bound again.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Common base that lets onBindViewHolder call bind through one cast; each subclass casts the
      * item to the type it expects.
      */
@@ -133,16 +231,30 @@
 
         private final ThemeStyler styler;
 
-        HeaderViewHolder(View itemView, ThemeStyler styler) {
+        private final OnSectionClickListener sectionClickListener;
+
+        HeaderViewHolder(View itemView, ThemeStyler styler, OnSectionClickListener sectionClickListener) {
             super(itemView);
             this.styler = styler;
+            this.sectionClickListener = sectionClickListener;
         }
 
         @Override
         void bind(ReceiptOrganizerItem item) {
-            final HeaderItem headerItem = (HeaderItem) item;
+            final Section section = (Section) item;
             styler.applyPrimaryText((TextView) itemView);
-            ((TextView) itemView).setText(HeaderItem.getTitle(headerItem));
+            ((TextView) itemView).setText(buildTitle(section));
+            itemView.setOnClickListener(view -> sectionClickListener.onClick(section));
+        }
+
+        /**
+         * An expanded header shows its plain title; a collapsed one adds the number of receipts it
+         * hides, so it cannot be mistaken for an empty group.
+         */
+        private static String buildTitle(Section section) {
+            final String title = HeaderItem.getTitle(section.header);
+            if (!section.collapsed) return title;
+            return String.format(Locale.getDefault(), "%s (%d)", title, section.receipts.size());
         }
     }
 
@@ -268,6 +380,30 @@
      */
     public static class ReceiptOrganizerItem {}
 
+    /**
+     * Tells the adapter which section's header was tapped.
+     */
+    interface OnSectionClickListener {
+        void onClick(Section section);
+    }
+
+    /**
+     * The header row as the adapter stores it: the caller's HeaderItem, every receipt added under
+     * it, and whether those receipts are hidden. The state is kept here rather than in HeaderItem
+     * so that a HeaderItem added twice still gives two independent groups.
+     */
+    static class Section extends ReceiptOrganizerItem {
+
+        private final HeaderItem header;
+        private final ArrayList<Object> receipts = new ArrayList<>();
+
+        private boolean collapsed;
+
+        Section(HeaderItem header) {
+            this.header = header;
+        }
+    }
+
     public static class HeaderItem extends ReceiptOrganizerItem {
 
         private final String title;
